The keyboard test for dialogs of the main frame only checks the OK count once, after both keys. An Escape that wrongly fires OK plus an Enter that never arrives still totals one. It also carries on silently when the field never gets focus.

The second test opens two dialogs in turn, one per key. Each dialog has an OK listener that counts its calls and always refuses. The test waits up to 100 times 50 ms for the text field to own focus, presses the key with a Robot, and calls `waitForIdle`. Only after both passes does it assert that `oks` is 1 and check each dialog's state. Because the count is checked only as a total, the test cannot tell which key reached the OK listener.

Take a faulty dialog where Escape triggers OK and cancels, and Enter is swallowed. After the Escape pass `oks` is 1, and after the Enter pass it is still 1. The final `assertEquals(1, oks.get())` passes even though the behaviour is wrong in both cases. With a check after each pass, this case fails at once: after pass 0 the count must be 0, but it is 1.

The focus wait has a similar gap. When the loop gives up, nothing says so. The key then goes to whatever window holds focus, and any failure shows up later as a misleading assertion about cancel or the OK count.

I keep the wait loop as it is and add a hard assertion straight after it, with a message naming the pass. That turns a lost-focus run into a clear failure instead of a puzzling one. After `waitForIdle` I assert that `oks` equals `k`, which is 0 after Escape and 1 after Enter. Escape is pressed on pass 0 and Enter on pass 1, so the pass index is exactly the number of Enter presses so far. I also assert, on the Escape pass, that the dialog is no longer displayable before the second dialog opens. Otherwise a lingering first dialog could take the Enter key meant for the second.

The existing end-of-test assertions stay untouched, so nothing is loosened. The per-pass checks rely on `waitForIdle` having let the key events be dispatched, which is the same assumption the final assertions already make.

@@ -106,12 +106,22 @@
 			// Waits up to 100 times 50 ms for the text field to own focus, so the Robot's key
 			// reaches this dialog.
 			for (int i = 0; i < 100 && !SwingDriver.get(field::isFocusOwner); i++) Thread.sleep(50);
+			// Without focus the key would go to some other window and the checks below would
+			// fail for the wrong reason, so a missing focus stops the test here.
+			assertTrue(SwingDriver.get(field::isFocusOwner), "the text field of dialog " + k + " never got focus");
 			// The first pass presses Escape, the second Enter, each as a real key press and
 			// release.
 			Robot robot = new Robot();
 			robot.keyPress(keys[k]);
 			robot.keyRelease(keys[k]);
 			robot.waitForIdle();
+			// Escape must leave the OK listener alone and Enter must call it exactly once, so
+			// after each pass the count equals the number of Enter presses so far. A total taken
+			// only at the end would let a wrong OK on Escape hide a lost Enter.
+			assertEquals(k, oks.get(), "OK listener calls after pass " + k);
+			// The Escape dialog must be gone before the Enter dialog opens, so it cannot take
+			// the Enter key.
+			if (k == 0) assertFalse(SwingDriver.get(dlg::isDisplayable));
 		}
 		assertFalse(SwingDriver.get(dialogs[0]::isDisplayable));
 		assertEquals(PropertyDialog.CANCEL, dialogs[0].getLastAction());
